The model tests say too little about failed calls. When the message list or the room total call is refused, the paging test ignores the message it receives and keeps waiting for data that never comes, so the server's own reason is lost. The tests also never ask for the indicators again right after a failed answer, so a model that stayed stuck on an old error would go unnoticed. We want a refused paged call to fail the test promptly with its message, and each kind of failure to be followed by a successful call with the login intact.

The paging test fires two calls, one through a CallbackList and one through a CallbackTotal, and both of its onFailure methods have empty bodies. The wait that follows asks for paging[0] > 0 && total[0] >= 0, and only the success callbacks can make that true. So if either model reports a failure, the message is dropped and the condition stays false for good. The test still goes red, presumably when the helper gives up waiting, but nothing in it says which call was refused or why.

The second gap is on the indicators side. The helper indicatorsFailure sends one call, waits, checks that no data came and returns the message. It can only describe a call that fails. It gives no way to ask the same thing again and require data, so leftover state after an error has no check built on it. Failure handling is what these models share, which makes this a natural place to be strict.

For the paging test I want each callback to leave a trace whichever way it ends. The test already passes values out of its anonymous callbacks through arrays, so I add a String array named failure with two slots, one for the message list and one for the room total. Each onFailure stores its msg there. A collecting class would be tidier on paper, but it would have to commit to whether CallbackList and CallbackTotal are interfaces or abstract classes, and two array slots do the job in the style the test already has.

The wait then has to accept either outcome per call: rows or a message for the list, a total or a message for the rooms. I keep the two halves joined with a logical and, because both calls are in flight together and I want both answered before anything is judged. Straight after the wait, each slot is asserted to be null with a short label. The existing checks on the page number and on the total against the row count come after that and are unchanged.

Take a room total call that is refused with the text 参数错误 while the list returns rows. Today paging[0] is positive but total[0] stays at -1, so the condition is false and remains false however long the wait lasts. With the new condition, failure[1] holds the text, both halves are true, the wait ends, and the assertion labelled room total fails showing 参数错误. When both calls succeed, both slots stay null and the wait ends on exactly the values it needs now.

Two cases deliberately keep their present behaviour. An empty message list leaves paging[0] at 0 with no failure, so the wait still does not end; the test needs rows, and accepting zero would weaken it. A failure delivered with a null message also looks like no answer at all. I could add separate flags for that, but a model that fails without any text breaks what these tests are about, so running the wait out is an acceptable result there.

For the indicators I split the sending and waiting out of indicatorsFailure into askIndicators, which returns the whole answer. indicatorsFailure keeps its own check that data is null and still returns the message, so its callers get what they get today. A second small helper, assertIndicatorsArrive, asks again and requires a null failure and a non-null getDataIndicators(). I check the failure first, so that an unexpected message is what gets printed, not a null pointer on the data.

The new case goes through the three kinds in turn: a 500 with 酒店不存在 handed over by answerNext, a 500 with 参数错误 through answerNextMsg, and a bare 502 that ends in the network text. After each one the same call is made again and must bring data. This relies on a prepared answer being used up by one call, which is how the helper appears to be meant. Asking again after every kind, not just once at the end, matters because a parsed error body and a bare status probably take different routes through the model.

At the end of that case I also compare the token in UserManager with the one from the login. None of the three failures concerns the session, so none should clear the cached user. If a model ever treated an ordinary 500 as a reason to log out, this line would catch it. I put it last, since one comparison covers all three failures.

Two comments need attention as well. The one on the -1 start value says the wait only needs total >= 0, which stops being the full story once a failure can end the wait too, so I reword it. The summary at the top should mention the call that follows each failure. Everything stays within the tests: no model behaviour changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the backend, logs in by password through UserModel and keeps the token, which every later call
  * passes. Session.Answer collects either the data or a failure message, and Backend.idleUntil
  * waits on its done(). The tests cover the cached user until logout, a wrong password's message,
- * calls answered with codes 0 and 10000, three kinds of failure, and the paging values handed to
+ * calls answered with codes 0 and 10000, three kinds of failure, the call that follows each of
+ * them, and the paging values handed to
  * the list and total callbacks.
  */
 package com.bramerix.model;
@@ -102,10 +103,38 @@
         assertEquals("网络不给力哟 ～", indicatorsFailure());
     }
 
-    private String indicatorsFailure() {
+    @Test
+    public void theCallAfterAFailureGetsItsData() {
+        // The prepared answer is used up by the failing call, so asking again right after it must
+        // bring the usual data, with no message left over.
+        Backend.answerNext("indicators", 500, "酒店不存在");
+        assertEquals("酒店不存在", indicatorsFailure());
+        assertIndicatorsArrive();
+        Backend.answerNextMsg("indicators", 500, "参数错误");
+        assertEquals("参数错误", indicatorsFailure());
+        assertIndicatorsArrive();
+        Backend.answerNextStatus("indicators", 502);
+        assertEquals("网络不给力哟 ～", indicatorsFailure());
+        assertIndicatorsArrive();
+        // None of the three failures concerns the login, so the user stays cached.
+        assertEquals(token, UserManager.getUser().getToken());
+    }
+
+    private void assertIndicatorsArrive() {
+        Session.Answer<IndicatorsInfo> indicators = askIndicators();
+        assertNull(indicators.failure);
+        assertNotNull(indicators.data.getDataIndicators());
+    }
+
+    private Session.Answer<IndicatorsInfo> askIndicators() {
         Session.Answer<IndicatorsInfo> indicators = new Session.Answer<>();
         new SettingModel().indicators(HOTEL, token, "1461", indicators);
         Backend.idleUntil(indicators::done);
+        return indicators;
+    }
+
+    private String indicatorsFailure() {
+        Session.Answer<IndicatorsInfo> indicators = askIndicators();
         assertNull(indicators.data);
         return indicators.failure;
     }
@@ -115,6 +144,8 @@
         // Slot 0 holds the row count, 1 the page, 2 the size and 3 the total; the array lets the
         // anonymous callback hand values back to the test.
         int[] paging = new int[4];
+        // Slot 0 holds the message list's failure and 1 the room total's; both stay null on success.
+        String[] failure = new String[2];
         new MessageModel().getMessageOrderList(HOTEL, "1461", token, 15, 1, new CallbackList<List<MessageListPHPInfo>>() {
             @Override
             public void onResponse(List<MessageListPHPInfo> response, int page, int size, int total) {
@@ -126,10 +157,11 @@
 
             @Override
             public void onFailure(String msg) {
+                failure[0] = msg;
             }
         });
-        // Starts at -1 so that a total of 0 still counts as arrived, since the wait below only
-        // needs total >= 0.
+        // Starts at -1 so that a total of 0 still counts as arrived, since the wait below takes
+        // any total >= 0 as an answer.
         int[] total = {-1};
         new HouseModel().accountListByOrderRoomS(HOTEL, token, "1461", "00", "早班", 1, 50,
                 Arrays.asList("RO1001"), new CallbackTotal<AccountListByOrderRoomSInfo>() {
@@ -140,11 +172,15 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        failure[1] = msg;
                     }
                 });
-        // Both calls are in flight together; the wait ends once the message list has rows and the
-        // room total has come back.
-        Backend.idleUntil(() -> paging[0] > 0 && total[0] >= 0);
+        // Both calls are in flight together; each counts as answered once its data or its failure
+        // has come back, so a refused call shows its message and does not run the wait out.
+        Backend.idleUntil(() -> (paging[0] > 0 || failure[0] != null)
+                && (total[0] >= 0 || failure[1] != null));
+        assertNull("message list", failure[0]);
+        assertNull("room total", failure[1]);
         assertEquals(1, paging[1]);
         // The reported total must be at least the number of rows on page 1.
         assertTrue(paging[3] >= paging[0]);
